When a call log archive update is answered without a `status` key, the decoded response looks the same as one where the server sent `status` as null. Code that relies on the server confirming the new state cannot tell a missing confirmation from an explicit null. Callers should be able to opt in to a strict form of this serializer that fails with a `SerializationException` when the key is absent, still accepts an explicit null, and asks the format to write `status` even when it is null. Callers who do not opt in must see no change.

The serializer treats `status` as optional in both directions. On reading, the function ends with `return UpdateCallLogArchiveStatusResponseDTO(local0)`, and the comment above that line says that an absent `status` simply stays null. On writing, the element is emitted only if `shouldEncodeElementDefault` agrees or `value.status` is non-null. Both rules are reasonable defaults, but together they make an absent key and a null value indistinguishable to whoever holds the DTO.

Two JSON inputs show the problem. With the present code, `{}` gives a DTO whose `status` is null, and `{"status":null}` gives an equivalent DTO. The first response says nothing about the archive state, while the second at least answers the question. A caller that wants to treat the first as a broken reply has nothing to check, because the information is lost before the DTO is built.

The information does exist for a moment. `bitMask0` starts at 0, and the comment after `input.endStructure(desc0)` explains that an unset bit means `status` was absent. Nothing between that comment and the return acts on it. The natural place for a strict check is therefore right after `endStructure`, testing bit 1 of `bitMask0` before the DTO is built. The decoding loop probably sets that bit whenever it reads the element, null or not, as the comment implies.

I do not want to make the existing serializer strict, because callers that accept an empty object today would start to fail. Adding a presence flag to the DTO would touch a class defined elsewhere and push a decoding detail into the data. A nested object, `StatusRequired`, lets a caller choose strictness by passing a different `KSerializer` for the same DTO type. The outer object keeps its `serialize` and `deserialize` signatures and forwards to shared private functions with `statusRequired = false`, so both forms use one reading routine and one writing routine.

The descriptor needs some care. It would look tidy to give the strict form its own descriptor in which `status` is not optional. However, the JSON format, when configured with `explicitNulls = false`, supplies null for a missing nullable element that is not marked optional. The element would then appear to have been read, and the absence would be hidden again. Sharing the existing descriptor, where `status` is optional, avoids this. The price is that the descriptor says optional while the strict form demands the key, so a comment has to explain the choice.

Writing has to follow the same rule, or the strict form could not read its own output. With default values switched off, a DTO with a null `status` is currently written as `{}`, which `StatusRequired` would then reject. Putting `statusRequired` first in the condition makes the strict form call `encodeNullableSerializableElement` every time, so the same DTO becomes `{"status":null}`. A format that drops nulls by itself, such as JSON with `explicitNulls = false`, can still leave the key out. The serializer cannot override that, so the documentation of `StatusRequired` says so.

With the strict form, reading `{}` throws a `SerializationException` that names `status`, and reading `{"status":null}` still yields a DTO with a null `status`. I use `SerializationException` because it is the library's general public type for failures of this kind, so code that already handles malformed responses should catch it. The check comes after `endStructure`, so input that is malformed in some other way probably fails with its own error first. The outer serializer passes false, so the new condition can never throw for it.

Two comments stop being accurate and need rewording. The KDoc on the descriptor says that an empty object decodes successfully, which now holds only for the outer object. The comment in the writing code says that a null `status` with defaults off produces an empty object, which now holds only when `status` is not required. The comment about the unset bit should also say that the null default applies only when the missing key is allowed.

Tests should pin down both forms side by side. For the outer object, `{}` and `{"status":null}` both decode to a null `status`, and a null `status` is written as `{}` with defaults off. For `StatusRequired`, `{}` throws, an explicit null and an ordinary string both decode, and a null `status` is written out and read back with the standard JSON configuration. One more case should decode `{}` strictly with `explicitNulls = false` and expect the exception, since that is the case the shared descriptor protects.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,16 +27,24 @@
 object UpdateCallLogArchiveStatusResponseDTOSerializer : GeneratedSerializer<UpdateCallLogArchiveStatusResponseDTO> {
     /**
      * There is only one optional element, so both an empty object and one with a status key decode
-     * successfully.
+     * successfully here. StatusRequired shares this descriptor but rejects the empty object.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obvezo.justcall.core.network.api.dto.UpdateCallLogArchiveStatusResponseDTO") {
         element<String?>("status", isOptional = true)
     }
     override fun serialize(encoder: Encoder, value: UpdateCallLogArchiveStatusResponseDTO) {
+        encodeResponse(encoder, value, statusRequired = false)
+    }
+
+    private fun encodeResponse(
+        encoder: Encoder,
+        value: UpdateCallLogArchiveStatusResponseDTO,
+        statusRequired: Boolean
+    ) {
         val desc0 = descriptor
         val output = encoder.beginStructure(desc0)
-        // With status null and defaults off, the written object is empty.
-        if (output.shouldEncodeElementDefault(desc0, 0) || (value.status != null)) output.encodeNullableSerializableElement<String>(
+        // With status null, not required and defaults off, the written object is empty.
+        if (statusRequired || output.shouldEncodeElementDefault(desc0, 0) || (value.status != null)) output.encodeNullableSerializableElement<String>(
             desc0,
             0,
             String.serializer(),
@@ -44,7 +53,10 @@
         output.endStructure(desc0)
     }
 
-    override fun deserialize(decoder: Decoder): UpdateCallLogArchiveStatusResponseDTO {
+    override fun deserialize(decoder: Decoder): UpdateCallLogArchiveStatusResponseDTO =
+        decodeResponse(decoder, statusRequired = false)
+
+    private fun decodeResponse(decoder: Decoder, statusRequired: Boolean): UpdateCallLogArchiveStatusResponseDTO {
         val desc0 = descriptor
         val input = decoder.beginStructure(desc0)
         var bitMask0 = 0
@@ -71,7 +83,11 @@
             }
         }
         input.endStructure(desc0)
-        // An unset bit means status was absent; it then stays null, the DTO's default.
+        // An unset bit means status was absent. That is an error if status is required; otherwise
+        // it stays null, the DTO's default.
+        if (statusRequired && (bitMask0 and 1) == 0) {
+            throw SerializationException("Field 'status' is required in the archive status response, but it was missing")
+        }
         return UpdateCallLogArchiveStatusResponseDTO(local0)
     }
 
@@ -81,4 +97,24 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         String.serializer().nullable
     )
+
+    /**
+     * Strict form for callers that need the server to confirm the archive status. Decoding throws
+     * SerializationException when the status key is absent; an explicit null is still accepted.
+     * Encoding always passes status to the format, even when it is null, although a format that
+     * drops nulls itself may still omit it.
+     */
+    object StatusRequired : KSerializer<UpdateCallLogArchiveStatusResponseDTO> {
+        // status stays optional in the descriptor on purpose: a format may fill in null for a
+        // missing nullable element that is not optional, which would hide the absent key.
+        override val descriptor: SerialDescriptor
+            get() = UpdateCallLogArchiveStatusResponseDTOSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UpdateCallLogArchiveStatusResponseDTO) {
+            encodeResponse(encoder, value, statusRequired = true)
+        }
+
+        override fun deserialize(decoder: Decoder): UpdateCallLogArchiveStatusResponseDTO =
+            decodeResponse(decoder, statusRequired = true)
+    }
 }
